RealTimeAudioTrack reports a wrong playback position in three situations. While it plays, the position falls behind the clock, and the more often it is read, the further it falls. Calling play() on a track that is already playing loses the time since the last reading. After flush() the position stays where it was, although Android starts it again from zero. Tests that compare player positions with elapsed time need an output they can trust. The position should depend only on playing time and available samples, and a flush should return it to zero.

RealTimeAudioTrack keeps its position in `played`, a count of whole frames, and `playedFrames()` brings that count up to date on demand. Each call takes the milliseconds since `since`, multiplies them by the sample rate, divides by 1000, caps the result at `received` and then moves `since` to now. The division is an integer division, and moving `since` discards whatever it cut off. The error is therefore made again at every reading, and it always goes in the same direction: the track plays too slowly.

The size of the error depends on how the clock moves between readings. At 44100 Hz a step of 20 ms gives exactly 882 frames, so nothing is lost. A step of 1 ms is due 44.1 frames and gives 44. If the track is read every millisecond for one second, with enough samples queued, the present code arrives at 44000 frames instead of 44100. Steps of 5 ms are due 220.5 frames, give 220, and also end at 44000. A position that depends on how often somebody looks at it is a poor basis for a test about elapsed time.

The smallest sound repair is to keep what the division leaves over. The product of milliseconds and sample rate is already a count of thousandths of a frame, so I can hold the remainder in a `Long` called `partial` and add it to the next product. With readings every millisecond, the first leaves 100 thousandths, the tenth completes the extra frame, and the count after ten readings is 441. After a full second it is 44100, the same as one reading over the whole second would give.

I considered two alternatives. Storing `played` as a `Double` would hide the loss rather than remove it, and the comparison with `received` would then mix exact and inexact values. Computing the position from a fixed starting time would also avoid the repeated rounding, but that starting point would have to be moved at every pause and every time the samples run out, and each move would need the fraction again. The remainder fits the existing scheme of advancing from the last reading, and it survives a pause without extra work.

Running out of samples needs care. Today `minOf(received, ...)` stops the position at the last sample, and time spent with nothing to play is not saved up, because `since` still moves. I keep both properties. When the whole frames due reach or exceed the queue, `played` becomes `received` and `partial` goes back to zero. If 100 frames are queued and 10 ms pass at 44100 Hz, 441 frames are due, the position stops at 100, and nothing is carried over to samples that arrive later. Keeping the remainder there would credit the track with time in which it was silent.

The second fault is in `play()`. It sets `since` to the current time without first counting what has been played since the last reading. On a paused track that is right, since `since` is -1 and nothing is due. On a track that is already playing, the interval disappears. If the last reading was at 1000 ms and `play()` is called again at 1015 ms, the present code drops those 15 ms, which are 661 whole frames at 44100 Hz. Advancing the position before restarting the clock counts the 661 frames and leaves 500 thousandths in `partial`, provided enough samples are queued. For a paused track the extra step does nothing.

The third fault is in `flush()`, which sets `received` to the frames played. That does drop the unplayed samples, but it leaves `played` as it was. Android documents that a flush resets the playback head position to zero. With 8820 frames received and 4410 played, the present code still stands at 4410 after a flush, and the new code stands at 0. The difference between the two counters is zero in both versions, so a flush still leaves nothing queued.

Android also ignores a flush on a track that is playing, whereas this shadow drops the samples in that case too. I leave that alone, because `since` alone does not tell a stopped track from a playing one, and guessing could make a legitimate flush do nothing. If the clock is running when the flush comes, it has to start again from now, otherwise time from before the flush would be charged to samples written after it. The present code gets this from its call to `playedFrames()`, and the new code does it explicitly.

Since `play()` and `native_pause()` want the position advanced but not returned, I move that work into a function of its own and let `playedFrames()` call it. `native_pause()` otherwise behaves as before: it counts up to now and sets `since` to -1. The fraction stays in `partial` and is used after the next `play()`, so frequent pausing does not cause drift either. The signatures of the overridden methods do not change, so the tests that name RealTimeAudioTrack in their shadow configuration need no adjustment.

A test for the shadow should compare one reading over a second with a thousand readings of 1 ms, and expect 44100 frames from both when enough is queued. It should also call `play()` twice with time in between, let the queue run dry before more samples arrive, and check that the position is zero after a pause and a flush. VodPlayerTest and VodDetailsTest compare saved offsets while this shadow is in use, so they still have to be run against the corrected clock. I expect little change there, because `VodSteps.watch` probably moves the clock mostly in steps that already divide evenly at 44100 Hz.

@@ -133,21 +133,44 @@
 /**
  * An audio output that plays in real time: it takes samples up to its buffer ahead of what it has
  * played, and plays them as Robolectric's clock moves (the plain shadow plays all at once).
+ *
+ * Its position depends on how long it has been playing and the samples it had, not on how often it
+ * is read, and starts again from zero after a flush, as on a device.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
+
+    /** The frames taken since the last flush, and how many of them have been played. */
     private var received = 0L
     private var played = 0L
+
+    /** How far playback is into the next frame, in thousandths of a frame. */
+    private var partial = 0L
+
+    /** The clock when the position was last brought up to date, or -1 while the track does not play. */
     private var since = -1L
 
+    /** Brings the position up to now, if the track plays. */
+    private fun advance() {
+        if (since < 0) return
+        val now = SystemClock.uptimeMillis()
+        // Milliseconds times frames per second: thousandths of a frame.
+        val due = partial + (now - since) * track.sampleRate
+        if (due / 1000 < received - played) {
+            played += due / 1000
+            partial = due % 1000
+        } else {
+            // Out of samples: the time without any is not made up for when more arrive.
+            played = received
+            partial = 0
+        }
+        since = now
+    }
+
     private fun playedFrames(): Long {
-        if (since >= 0) {
-            val now = SystemClock.uptimeMillis()
-            played = minOf(received, played + (now - since) * track.sampleRate / 1000)
-            since = now
-        }
+        advance()
         return played
     }
 
@@ -171,17 +194,24 @@
     @Implementation
     override fun play() {
         super.play()
+        // A track that plays already keeps the time since its last reading.
+        advance()
         since = SystemClock.uptimeMillis()
     }
 
     @Implementation
     protected fun native_pause() {
-        playedFrames()
+        advance()
         since = -1
     }
 
     @Implementation
     override fun flush() {
-        received = playedFrames()
+        // The samples not yet played are dropped, and the position starts again from zero.
+        received = 0
+        played = 0
+        partial = 0
+        // Time from before the flush must not count for the samples that come after it.
+        if (since >= 0) since = SystemClock.uptimeMillis()
     }
 }
